When a parking row shows no distance, nothing tells us why. It may have no user location yet, no station, or station coordinates that are missing or cannot be parsed, and all three look the same. Please have the log state the reason and make bad station data stand out. Frequent refreshes must not flood the log, and the user's position must stay out of it.

`refreshDistance` parses the station's `lat` and `lng` with `toDoubleOrNull` and computes a label only if `point`, `lat` and `lng` are all non-null. Otherwise `distanceLabel` becomes null and the distance is hidden. Falling back like this is right for the user, but it merges three situations into one result: no station is bound, the coordinates are unusable, or no user location has arrived. The first and last are ordinary states of a row, while the second is a fault in the station data that somebody should correct.

Take a station with id 12, `lat` "40,4168" and `lng` "-3,7038", and a known user location. Both strings use a comma, so both parse to null, the label is null and no trace remains. With the new lines the label is still null, but the log gets a warning: "Distance hidden: station 12 has unusable coordinates (lat=40,4168, lng=-3,7038)". If the station has "40.4168" and "-3.7038" and `point` is null, the label is null today as well. The new lines then write "Distance hidden: no user location" at debug level.

I report the reason from `refreshDistance` because that is where the parsed values and `point` meet. A bare log call in the `else null` branch would be shorter, but it could not tell the cases apart, and it would repeat on every location update for every affected row. So I keep the last reason in `hiddenDistanceReason` and write a line only when the reason differs from it. A refresh that can compute a distance resets it to null, so a later failure is logged again. The station id and the raw coordinates are part of the message, so a row that moves from one faulty station to another reports both.

The order of the checks matters when two causes apply. If the coordinates are bad and the user location is also missing, I report the coordinates, because a location arriving later would not make the distance appear. That arrival then yields the same message and is not logged twice. The user's position is left out of every message. The station's own strings are included, since they are what one needs to find the faulty record. The missing-location message carries no station id, so a row that is rebound while waiting for a location does not repeat it.

The distance calculation and its conditions stay as they are, so callers get the same label and visibility from a refresh; only log output is new. A test should pin down that the comma example gives exactly one warning across two refreshes with different points, and that a null `point` with valid coordinates gives a debug line and no warning. It should also check that a successful refresh logs nothing and lets the same reason be logged again afterwards. Capturing log output probably needs a shadowed `Log` in the existing view test, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,11 @@
     private var parkingStation: ParkingStation? = null
     private var distanceLabel: String? = null
     private var favorite = false
+    private var hiddenDistanceReason: String? = null
+
+    private companion object {
+        const val TAG = "ParkingStationItemView"
+    }
 
     /**
      * Uses one decimal and a comma separator, so 1234 metres formats as 1,2.
@@ -175,12 +181,35 @@
         // distance.
         val lat = parkingStation?.lat?.toDoubleOrNull()
         val lng = parkingStation?.lng?.toDoubleOrNull()
+        logHiddenDistance(point, lat, lng)
 
         distanceLabel =
             if (point != null && lat != null && lng != null) computeDistanceText(point, lat, lng)
             else null
 
         updateDistanceVisibility()
+    }
+
+    /**
+     * Logs why a refresh leaves the distance hidden. An unchanged reason is not repeated, because
+     * every location update refreshes the row. The user's position is never logged.
+     */
+    private fun logHiddenDistance(point: GeoPoint?, lat: Double?, lng: Double?) {
+        val station = parkingStation
+        val hasCoordinates = lat != null && lng != null
+        val reason = when {
+            station == null -> "no station set"
+            !hasCoordinates ->
+                "station ${station.id} has unusable coordinates (lat=${station.lat}, lng=${station.lng})"
+            point == null -> "no user location"
+            else -> null
+        }
+        if (reason != null && reason != hiddenDistanceReason) {
+            // Only bad station data is a fault. The other reasons are ordinary states of a row.
+            val priority = if (station != null && !hasCoordinates) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Distance hidden: $reason")
+        }
+        hiddenDistanceReason = reason
     }
 
     /**
